The chat-call tests cover a named cat and a foreign owner, but nothing pins down that a cat without a custom name never answers, even to "cat", or that the owner naming some other cat leaves it alone. Ignored calls should also play no sound.

The first chat test names the cat "Tom" and checks three messages. "Where is my cat?" makes no call, a non-owner's "tom!" makes no call, and the owner's "Come here, TOM!" records the owner as the pending call with exactly one sound in the level. The cooldown test then covers timing. Between them, every cat that is called already has a custom name. Two outcomes are left open: what an unnamed cat does, and whether a rejected call stays silent. Only the final sound count is checked, after the call that succeeds, so a sound played by an ignored message would only be noticed by accident.

I want a regression guard for both, and I keep it inside the tests rather than widening production code. After the two ignored messages in the first test, the level's sounds list should still be empty. That makes the later size of 1 mean "one sound for the one answer" instead of "one sound in total". A separate test is cleaner for the unnamed case than stretching the existing ones, because it starts from a cat with no name at all.

The interesting edge is the default display name. An unnamed cat still reports a name through getName(), probably the type name "Cat". If the matcher ever used that name instead of the custom name, the message "Come here, cat!" would call every unnamed cat. So the new test sends "tom" and "Come here, cat!" to an unnamed cat and expects no pending call. It then names the cat "Tom" and sends "Come here, Felix!", expecting still no call and an empty sounds list. Finally it sends "Felix, tom" and expects the owner as the pending call, which shows that a message naming two cats still reaches the right one.

For example, "Come here, cat!" to an unnamed cat should give pendingCall null and no sound, under both the current matching and after any future refactor. "Felix, tom" to a cat named "Tom" should give the owner. The cooldown test is untouched; I only place the new test after it.

@@ -52,6 +52,8 @@
         // The name from a player who does not own the cat is ignored.
         PlayerActions.chat(new ServerPlayer(game.level(), "Other"), "tom!");
         assertNull(CatCalls.pendingCall(cat), "someone else's cat does not answer");
+        // Neither ignored message plays a sound.
+        assertTrue(game.level().sounds.isEmpty());
 
         // The name matches regardless of case inside a longer message with punctuation.
         PlayerActions.chat(player, "Come here, TOM!");
@@ -80,6 +82,23 @@
         tick(game.level(), 20);
         PlayerActions.chat(game.player(), "tom");
         assertNotNull(CatCalls.pendingCall(cat));
+    }
+
+    @Test
+    void unnamedCatAndOtherNamesDoNotAnswer() {
+        Launcher.Game game = TestGame.start();
+        Cat cat = game.cat();
+        // A cat without a custom name has nothing to match, not even its type name.
+        PlayerActions.chat(game.player(), "tom");
+        PlayerActions.chat(game.player(), "Come here, cat!");
+        assertNull(CatCalls.pendingCall(cat));
+        // Once named, the cat answers only to its own name, even among other names.
+        cat.setCustomName(Component.literal("Tom"));
+        PlayerActions.chat(game.player(), "Come here, Felix!");
+        assertNull(CatCalls.pendingCall(cat));
+        assertTrue(game.level().sounds.isEmpty());
+        PlayerActions.chat(game.player(), "Felix, tom");
+        assertSame(game.player(), CatCalls.pendingCall(cat));
     }
 
     @Test
